The workarea tests spell out `c.getFile(new CSVPath(WA + ...))` at every lookup: in the text reader, the size check, the copy and move checks, and the modified check. That repetition buries what each assertion is about. Every path inside the test user's workarea should be looked up one way, and the checks should read as the path they test.

Each lookup inside the test user's workarea is written out in full. It builds a `CSVPath` from the `WA` prefix plus a relative string and passes that to `c.getFile`. The `text` helper does this, and so do the size check on f1/a.txt and the kind check on f2/sub. The same goes for fetching b.txt before the move, the three `assertNull` checks after move, rename and delete, and the `isModified` check in the listing test. The path is the only part that differs between these lines. Each line instead restates the prefix concatenation and the wrapper construction.

I want a small private static helper next to `rel`, `text` and `names` that takes the client and a workarea-relative path and returns the looked-up `CSFile`. `text` already makes its own lookup through the same expression, so it should call the helper too. Then there is one definition of what "a file in jdoe's workarea" means. I could have folded the lookup into `text` alone, but that would not help the places that need the `CSFile` itself, its kind, its size, or a null result. The helper declares `throws Exception` like `text` does, so nothing about checked exceptions changes at the call sites.

The lookup for "/default/main/WORKAREA/admin/x.txt" stays as it is, because it deliberately reaches outside `WA` into another user's workarea. The helper must return whatever `getFile` returns, unwrapped, including null. The `assertNull` checks after move, rename and delete depend on a missing path looking up as null rather than throwing. The casts to `CSSimpleFile` stay at the call sites that need them, for `text` and `getSize`.

Behaviour does not change. For example, `file(c, "f1/b.txt")` builds the same `CSVPath` as before, "/default/main/WORKAREA/jdoe/f1/b.txt". After the move it still yields null, so the `assertNull` holds. `file(c, "l1/n3.txt").isModified()` still queries "/default/main/WORKAREA/jdoe/l1/n3.txt" and is still expected to be true. Every assertion keeps its expected value.

@@ -49,10 +49,15 @@
         return new CSAreaRelativePath(p);
     }
 
+    private static CSFile file(CSClient c, String path) throws Exception {
+        // Looks up a path inside the test user's workarea; a missing path gives null.
+        return c.getFile(new CSVPath(WA + path));
+    }
+
     private static String text(CSClient c, String path) throws Exception {
         // A fresh lookup each call, so the result reflects stored content rather than the caller's
         // object.
-        InputStream in = ((CSSimpleFile) c.getFile(new CSVPath(WA + path))).getInputStream(false);
+        InputStream in = ((CSSimpleFile) file(c, path)).getInputStream(false);
         return new String(IOUtils.toByteArray(in), "UTF-8");
     }
 
@@ -74,7 +79,7 @@
         out.write("hello world".getBytes("UTF-8"));
         out.close();
         assertEquals("hello world", text(c, "f1/a.txt"));
-        assertEquals(11, ((CSSimpleFile) c.getFile(new CSVPath(WA + "f1/a.txt"))).getSize());
+        assertEquals(11, ((CSSimpleFile) file(c, "f1/a.txt")).getSize());
         // The read asks for up to 100 bytes from offset 6 but returns only the 5 that exist,
         // "world".
         assertArrayEquals("world".getBytes("UTF-8"), f.read(6, 100));
@@ -100,22 +105,22 @@
         // The directory copy takes its content along: f2 gets b.txt and the empty sub directory.
         dir.copy(rel("f2"), false);
         assertEquals("hello!", text(c, "f2/b.txt"));
-        assertEquals(CSDir.KIND, c.getFile(new CSVPath(WA + "f2/sub")).getKind());
+        assertEquals(CSDir.KIND, file(c, "f2/sub").getKind());
 
-        CSFile b = c.getFile(new CSVPath(WA + "f1/b.txt"));
+        CSFile b = file(c, "f1/b.txt");
         // A move can change name and directory at once; the old path then looks up as null rather
         // than throwing.
         b.move(rel("f1/sub/c.txt"), false);
-        assertNull(c.getFile(new CSVPath(WA + "f1/b.txt")));
+        assertNull(file(c, "f1/b.txt"));
         assertEquals("hello!", text(c, "f1/sub/c.txt"));
         // Rename also updates the local object's name.
         f.rename("d.txt", false);
         assertEquals("d.txt", f.getName());
-        assertNull(c.getFile(new CSVPath(WA + "f1/a.txt")));
+        assertNull(file(c, "f1/a.txt"));
         assertEquals("hello!", text(c, "f1/d.txt"));
         // Deleting sub removes the c.txt moved into it.
         sub.delete();
-        assertNull(c.getFile(new CSVPath(WA + "f1/sub/c.txt")));
+        assertNull(file(c, "f1/sub/c.txt"));
         try {
             // A parent that does not exist is not created; the call fails with code 2.
             wa.createSimpleFile(rel("f1/missing/e.txt"));
@@ -189,6 +194,6 @@
             assertEquals(5006, e.getErrorCode());
         }
         // n3.txt was created and written here and never submitted, so it counts as modified.
-        assertTrue(c.getFile(new CSVPath(WA + "l1/n3.txt")).isModified());
+        assertTrue(file(c, "l1/n3.txt").isModified());
     }
 }
